Animation offers almost no control over playback beyond restarting a sequence. A game object cannot be frozen in place, made to show a fixed pose, made invisible, or moved to a given step of its sequence. The fields for a substitute frame and for hiding already exist, but nothing can ever set them. Game code needs pause and resume, single-tick stepping, seeking to a step, holding a frame, and showing or hiding the object. A held frame must also be the one its hit boxes come from, so collisions match what is on screen.

Today the only way to influence an Animation's playback is setState, which restarts a sequence, and reset, which jumps back to sequence 0. update advances the state array through data.advance every tick unless setState has just run. Two private fields clearly anticipate more control. forcedFrame is documented as a frame drawn in place of the sequence's frame, and hidden makes draw, drawFrame and collides do nothing. Yet neither has a setter. forcedFrame is only ever assigned -1, in the constructor and in setState, and hidden is never assigned at all. Both features are dead weight until callers can reach them.

The gap matters for ordinary game situations. An enemy that is stunned or caught in a freeze effect should stop animating but stay drawn and keep colliding. A cutscene wants to pin a character to one pose. A spawning object should exist but stay invisible for a while. Debug tooling wants to step frame by frame or jump to a step. Enemy extends Animation and drives it through setState, draw and getState. Without these controls, such code would have to copy frames out of the state array or stop calling update.

I want to build on the existing fields rather than add parallel ones. Holding a frame means setting forcedFrame, and draw already honours it through its conditional. I will pull that conditional into a small public accessor for the shown frame, so draw and the hit-box methods use exactly the same rule. holdFrame stores the frame and releaseFrame puts -1 back. A negative argument to holdFrame also releases the hold. That keeps -1 as the only "no hold" value and stops a stray negative frame number from reaching drawParts. setState already resets forcedFrame to -1 on a restart. I keep that behaviour and write it into the field's comment, so a hold lasts until released or until the object switches sequence.

The hit boxes are the part that needs care. getRectA and getRectB read state[0] directly, and getRectA's comment says plainly that forcedFrame does not affect it. While forcedFrame could never be set, that was harmless. Once a frame can be held, an object drawn in one pose would collide with the boxes of a different, invisible frame, which is exactly the mismatch the task complains about. Both methods will take their frame from the shown-frame accessor, and getRectA's comment will be corrected to say the held frame supplies the boxes. Existing callers see no difference, because nothing can hold a frame today, so the shown frame is always state[0].

For the test's case of posX 100 and posY 50 after reset, getRectA(false) gives {95, 50, 115, 70} before and after the change, since no frame is held. Only after holdFrame(k) do the boxes come from frame k, offset by the same posX and posY.

Pausing is a new boolean, paused, checked at the very top of update. I considered simply telling callers to skip update. But paused as a flag lets the owning object keep calling update unconditionally every tick, which is how it is used in practice. It also keeps the decision inside the class. The early return deliberately leaves stateChanged untouched. If setState runs while paused, the fresh state is still protected on the first update after resume, just as it would be without the pause. finished is also left alone while paused, so a finished one-shot sequence stays finished.

A concrete case: after reset, state[0] is 0. In the test, an update without a pause probably moves getFrame to 1. With pause() called first, update returns before touching state, so getFrame stays 0 and finished keeps whatever value it had. After resume(), the next update advances exactly as before.

Stepping needs a decision about stateChanged. One option is for step to behave exactly like an unpaused update. Then the first step after a setState or seek would only clear the flag and show no movement, which is confusing when stepping by hand. I choose instead to have step clear stateChanged and always call data.advance with the current looping mode, storing and returning finished. step works whether or not the animation is paused. Its comment states that it ignores a pending fresh state, so nobody is surprised.

Seeking sets state[2] to the requested step, zeroes state[3], and reads state[0] through data.getSeqValue(state[1], state[2]). That is exactly how setState initialises step 0, so I reuse the same call shape. It also clears finished and sets stateChanged, so the next update shows the sought frame for a tick instead of skipping past it at once, which again mirrors setState. I have no bound to check the step against here. The comment says the step must be valid for the sequence and is passed on unchecked, rather than inventing a limit. A getStep accessor returning state[2] lets callers read the position back.

Visibility gets setHidden and isHidden over the existing field. Hidden already makes draw, drawFrame and collides bail out, so I only have to document that. A hidden animation draws nothing and never collides, but its playback keeps advancing unless it is also paused. That independence is intentional: hiding a blinking object should not desynchronise its animation.

reset zeroes the state array and clears stateChanged, and its comment lists what it keeps. Since reset will not touch paused or hidden, I extend that list to name them. The setState comment also gains a sentence saying that a restart releases any held frame but does not unpause. A paused object given a new sequence sits on that sequence's first step until resumed.

The constructor needs nothing new. paused defaults to false and hidden to false, which matches today's behaviour for every object. None of the names that other code relies on change. setState, update, draw, getState, getFrame, getRectA, getRectB, collides, intersects and reset keep their signatures. The only results that could differ come from the new hold, pause and hide paths, which nothing reaches today.

Tests should cover several points. Pausing before update leaves getFrame and finished unchanged, and resume restores normal advancement. step advances while paused and returns the same value it stores in finished. seek followed by update keeps the sought frame for one tick. holdFrame changes the value getShownFrame returns and the boxes getRectA returns, but not getFrame. releaseFrame, holdFrame(-1) and a setState restart all clear the hold. setHidden(true) makes collides return false even for overlapping boxes. reset leaves the paused and hidden flags as they were.

@@ -17,11 +17,18 @@
     public int anchor;
     public AnimData data;
     /**
-     * At -1, draw shows the sequence's current frame; any other value is drawn in its place.
+     * At -1, draw shows the sequence's current frame; any other value is drawn in its place and
+     * also supplies the hit boxes. Set by holdFrame, cleared by releaseFrame and by setState when
+     * it restarts a sequence.
      */
     private int forcedFrame;
     private int state[];
     private boolean hidden;
+    /**
+     * While set, update leaves the state array untouched, so the sequence stays on its current
+     * step; step still moves it on by hand.
+     */
+    private boolean paused;
     public boolean finished;
     public Image images[];
     public boolean locked;
@@ -44,7 +51,8 @@
 
     /**
      * Restarts sequence i only when it differs from the current one or flag forces it. flag1
-     * becomes the looping mode passed to advance.
+     * becomes the looping mode passed to advance. A restart releases any held frame; a paused
+     * animation stays paused on the new sequence's first step.
      */
     public final void setState(int i, boolean flag, boolean flag1)
     {
@@ -60,8 +68,14 @@
         }
     }
 
+    /**
+     * Advances playback by one tick unless paused. While paused, a pending fresh state from
+     * setState or seek is kept for the first update after resume.
+     */
     public final void update()
     {
+        if(paused)
+            return;
         if(stateChanged)
         {
             stateChanged = false;
@@ -77,7 +91,7 @@
     {
         if(!hidden)
         {
-            drawFrame(g, i, j, forcedFrame != -1 ? forcedFrame : state[0], flag, flag1);
+            drawFrame(g, i, j, getShownFrame(), flag, flag1);
         }
     }
 
@@ -100,13 +114,104 @@
     }
 
     /**
-     * Box A of the current sequence frame in world coordinates, mirrored when flag is set;
-     * forcedFrame does not affect it. The same array is returned and overwritten on each call, so
-     * copy it before calling again.
+     * The frame that draw shows and the hit boxes come from: the held frame when one is set,
+     * otherwise the sequence's current frame.
+     */
+    public final int getShownFrame()
+    {
+        return forcedFrame != -1 ? forcedFrame : state[0];
+    }
+
+    public final int getStep()
+    {
+        return state[2];
+    }
+
+    /**
+     * Shows frame k in place of the sequence's frame until releaseFrame or the next restart by
+     * setState. Playback keeps running underneath unless paused. A negative k releases the hold.
+     */
+    public final void holdFrame(int k)
+    {
+        forcedFrame = k < 0 ? -1 : k;
+    }
+
+    public final void releaseFrame()
+    {
+        forcedFrame = -1;
+    }
+
+    public final boolean isFrameHeld()
+    {
+        return forcedFrame != -1;
+    }
+
+    /**
+     * Stops update from advancing the sequence. The current frame stays drawn and keeps its hit
+     * boxes; finished keeps its value.
+     */
+    public final void pause()
+    {
+        paused = true;
+    }
+
+    public final void resume()
+    {
+        paused = false;
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Advances playback by one tick as an unpaused update would, even while paused, and ignores
+     * any pending fresh state from setState or seek. Returns the new value of finished.
+     */
+    public final boolean step()
+    {
+        stateChanged = false;
+        finished = data.advance(state, looping);
+        return finished;
+    }
+
+    /**
+     * Moves the current sequence to step k and restarts that step's timing, as setState does for
+     * step 0; the next update leaves it in place. k must be a valid step of the sequence, it is
+     * passed to the sequence data unchecked.
+     */
+    public final void seek(int k)
+    {
+        state[2] = k;
+        state[3] = 0;
+        state[0] = data.getSeqValue(state[1], state[2]);
+        finished = false;
+        stateChanged = true;
+    }
+
+    /**
+     * A hidden animation draws nothing and never collides; its playback still advances unless
+     * paused.
+     */
+    public final void setHidden(boolean flag)
+    {
+        hidden = flag;
+    }
+
+    public final boolean isHidden()
+    {
+        return hidden;
+    }
+
+    /**
+     * Box A of the shown frame in world coordinates, mirrored when flag is set; a held frame
+     * supplies the box in place of the sequence's current frame. The same array is returned and
+     * overwritten on each call, so copy it before calling again.
      */
     public final short[] getRectA(boolean flag)
     {
-        int i = state[0];
+        int i = getShownFrame();
         rectA[0] = (short)(posX + data.getBoxA(i, 0, flag));
         rectA[1] = (short)(posY + data.getBoxA(i, 1, flag));
         rectA[2] = (short)(posX + data.getBoxA(i, 2, flag));
@@ -114,9 +219,12 @@
         return rectA;
     }
 
+    /**
+     * Box B of the shown frame, under the same rules as getRectA.
+     */
     public final short[] getRectB(boolean flag)
     {
-        int i = state[0];
+        int i = getShownFrame();
         rectB[0] = (short)(posX + data.getBoxB(i, 0, flag));
         rectB[1] = (short)(posY + data.getBoxB(i, 1, flag));
         rectB[2] = (short)(posX + data.getBoxB(i, 2, flag));
@@ -153,8 +261,8 @@
     }
 
     /**
-     * Returns to sequence 0 with frame 0 without reading the sequence data. finished, looping and
-     * forcedFrame keep their values.
+     * Returns to sequence 0 with frame 0 without reading the sequence data. finished, looping,
+     * forcedFrame and the paused and hidden flags keep their values.
      */
     public final void reset()
     {
